Moving or copying a directory is supposed to be refused when the destination lies inside the directory itself. The check compares raw absolute paths against a hard-coded "/", so a destination spelled with "..", reached through a symbolic link, or using Windows backslashes slips past. The copy case then recurses into its own output.

Both setParent and copy guard against putting a directory inside its own tree. They test whether the destination's getAbsolutePath() starts with this file's getAbsolutePath()+"/". getAbsolutePath does not normalise anything, so "." and ".." segments and symbolic links stay as written. The appended "/" is also wrong on platforms whose separator is "\". In both situations the prefix test fails and the operation goes ahead.

For setParent that usually ends in a vague rename failure. For copy it is worse. Take copying /tmp/a into /tmp/x/../a/b. Today fileDest is "/tmp/x/../a/b/a", which does not start with "/tmp/a/", so the code creates /tmp/a/b/a. The listing of /tmp/a then includes b, and copying b recreates it inside the new copy. The tree keeps nesting until something breaks. On Windows, copying C:\a into C:\a\b gives "C:\a\b\a", which never starts with "C:\a/", so the same thing happens.

I want one private helper that both places call. It compares getCanonicalPath() of the target with this file's canonical path plus File.separator. Canonical paths resolve "..", "." and links, even for a destination that does not exist yet, and File.separator matches what the platform returns. I keep the appended separator so that siblings sharing a prefix stay apart: moving /a into /ab must still be allowed. I also keep the case where the target equals the directory itself outside the check, as it is today. The root directory's canonical path already ends with the separator, so the helper adds one only when it is missing. Otherwise nothing under "/" could match "//".

getCanonicalPath can throw IOException. In copy that exception propagates as declared. In setParent the whole block already catches Exception and rethrows it as an IOException with the same message, so callers see nothing new.

With the change, copying /tmp/a into /tmp/x/../a/b compares "/tmp/a/b/a" with "/tmp/a/" and is rejected with the existing message. Copying it into /tmp/ab still compares "/tmp/ab/a" with "/tmp/a/" and proceeds. A test should pin down three cases: a ".."-spelled destination inside the tree is refused for both copy and setParent, a destination reached through a link into the tree is refused, and a prefix-sharing sibling is still accepted.

@@ -163,12 +163,22 @@
     _file.setLastModified(time);
   }
 
+  /**
+   * Tells whether target lies strictly inside this file's tree. Canonical paths are compared so
+   * that ".", ".." and symbolic links cannot hide the relation, and the platform separator is
+   * appended so that siblings sharing a prefix stay apart: /a/b is inside /a, /ab is not.
+   */
+  private boolean isInSubtree(File target) throws IOException {
+    String base = _file.getCanonicalPath();
+    if(!base.endsWith(File.separator)) base += File.separator;
+    return target.getCanonicalPath().startsWith(base);
+  }
+
   public void setParent(TdiFile parent) throws IOException {
     if(parent instanceof TdiFSFile) {
       try {
-        // The appended "/" keeps siblings with a shared prefix apart: moving /a into /a/b is
-        // rejected because "/a/b" starts with "/a/", while moving it into /ab is allowed.
-        if(isDirectory() && parent.getAbsolutePath().startsWith(getAbsolutePath()+"/"))
+        // Moving /a into /a/b (however it is spelled) is rejected, while moving it into /ab is allowed.
+        if(isDirectory() && isInSubtree(((TdiFSFile)parent)._file))
           throw new Exception("No se puede mover a un hijo de su mismo árbol");
         TdiFSFile tdifile = new TdiFSFile(parent.getAbsolutePath()+"/"+getName());
         boolean result = _file.renameTo(tdifile._file);
@@ -191,8 +201,8 @@
     if(parent instanceof TdiFSFile) {
       TdiFSFile tdifile = (TdiFSFile)parent, fileDest = new TdiFSFile(tdifile.getAbsolutePath(), getName());
       if(!isFile()) {
-        // A directory cannot be copied into its own subtree.
-        if(fileDest.getAbsolutePath().startsWith(getAbsolutePath()+"/"))
+        // A directory cannot be copied into its own subtree, however the destination is spelled.
+        if(isInSubtree(fileDest._file))
           throw new IOException(getClass().getName()+".copy() "+
                                 "No se puede copiar a un hijo de su mismo árbol");
         fileDest.mkdir();
